Suggestions on the search page should follow only what the user is typing. Today every text change sends its own suggestion request, and an answer that arrives after a search reopens the list over the results. When the page opens with a keyword already filled in, the first edit the user makes gets no suggestions at all.

Ask for suggestions only after a short pause in typing. Keep the list closed once a keyword is searched, picked or cleared, even if an answer comes late. Text the page fills in or restores itself must never trigger suggestions or swallow the user's next edit.

The suggestion list on this page has three separate faults, and they share one cause: nothing records whether the user is currently typing. The code only has `suppressNextSearch`, a one-shot flag meaning "ignore the next change", and the visibility of `rvSearchKey`, which several places set directly. Neither can say whether an answer that arrives now is still wanted.

The first fault is in the watcher. Each non-empty change with the flag unset calls `viewModel.theaterSearchSuggester(s.toString())` immediately. If a user types "a", "ab" and "abc" at 100 ms intervals, three requests go out, and the first two are probably useless by the time they are answered. Keyboards that write composing letters into the field probably make this worse, because each intermediate letter is also a text change.

The second fault is the late answer. The comment in `initObserver` states that a non-empty suggestion list shows the view again "even after a tap or search hid it". Suppose the user types "ab", the request goes out, and the user starts the search before the answer arrives. `showSearchResult` opens the results, then the answer makes the list visible on top of them. Hiding the view at the moment of the search is not enough, since the observer has no idea that a search has happened.

The third fault is a leftover flag. `initView` sets `suppressNextSearch` to true when the page opens with a keyword, then calls `setText`. At that point the text watcher is not registered yet, so nothing consumes the flag. If the page opens with "love" and the user adds an "s", the change to "loves" finds the flag still true, skips the request and only then resets it. The user's own first edit is the one that gets suppressed.

I replace the implicit state with an explicit one. `suggestKeyword` holds the text that suggestions are wanted for, and it is null when the field is empty or its text was chosen or submitted. `scheduleSuggestions` sets it and starts a delayed request, while `cancelSuggestions` clears it, removes the pending request and hides the list. The watcher then has a simple choice: typed text schedules, and empty or programmatic text cancels.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable`. That needs no new import and stays on the main thread, where the watcher runs. With a delay of 300 ms, the "a", "ab", "abc" example sends one request, for "abc", 300 ms after the last change. The runnable reads `suggestKeyword` when it fires, so it always asks for the newest text. A typist who pauses longer than 300 ms between letters still gets a request per pause, which is the wanted behaviour.

For the flag I considered moving the initial `setText` below the watcher's registration, so that the watcher would consume it. I decide against that, because opening the page without a keyword would then run the watcher's empty branch, which calls `showHotSearch` in the middle of the page setup. Instead, `fillSearchField` sets the flag, writes the text and clears the flag again. `setText` notifies watchers synchronously, so the flag is true exactly for the duration of the write, whether or not a watcher is attached. `suppressNextSearch` stays a public property, and the watcher still resets it after a non-empty change, so any other code that sets it before its own `setText` keeps working.

Late answers are handled in `initObserver`. The existing `ObserverDispatcher` keeps its job of filling and showing the list, and a second observer on the same `suggestions` hides the view if `suggestKeyword` is null. Observers of one `LiveData` that become active together are called in registration order, so the second one has the last word. This relies on the dispatcher changing the visibility directly in its callback, which it probably does but is worth checking. Both steps then happen before the next frame, so the list does not flash.

Cancelling belongs in `showSearchResult` rather than in each click handler. The keyboard's search action goes through `SearchEditorActionListener`, which calls `showSearchResult` directly with the field's text. With the cancel there, every route to the results gets the same protection, including a search started within the 300 ms window, where the request has not yet been sent and now never will be.

The suggestion row and `onKeywordSelected` repeat the same sequence: set the flag, write the text, move the cursor, hide the keyboard and call `showSearchResult` with the text read back from the field. I fold it into `submitKeyword`, so the two cannot drift apart. The event report in `onKeywordSelected` stays where it is, and the results still receive the string that the field displays. The row no longer needs to hide the list itself, because `showSearchResult` now does that through `cancelSuggestions`.

Clearing the leftover flag has one side effect that I have to cover. When the system recreates the page, it writes the saved text back into the field through the watcher. If the page was opened with a keyword, the stale flag happens to absorb that write today; without a keyword it already looks like typing and sends a request. I override `onRestoreInstanceState` so that the flag is true only around the call to super. Restored text then counts as not typed in both cases. `onDestroy` removes the pending callback, so a page that is closed mid-pause does not send a request afterwards.

One limit remains. While the user keeps typing, an answer for an older prefix can still be shown until the newer one replaces it, because the second observer only checks whether suggestions are wanted at all. The same applies when the user submits and immediately types again before an old answer lands. Matching answers to their query would need the view model to carry the query alongside the list, and I prefer to leave that contract alone here.

Tests should drive the field with a controllable main looper. Three changes inside 300 ms must produce exactly one `theaterSearchSuggester` call, with the last text, and clearing the field before the delay ends must produce none. Opening with "love" must produce no call, and then typing an "s" must produce one for "loves" once the delay has passed.

For the visibility rule, a test should post a non-empty list after `showSearchResult` and check that `rvSearchKey` stays `GONE`, then post the same list while `suggestKeyword` is set and check that it becomes visible. It should also recreate the activity with text in the field and confirm that no request follows. Finally, picking a history keyword and picking a suggestion should both leave `suppressNextSearch` false, with the cursor at the end of the chosen text.

@@ -38,10 +38,27 @@
 @Route(path = "/app/search")
 class SearchActivity : BaseActivity<SearchResultVM, ActivitySearchBinding>(R.layout.activity_search), SearchFragment.OnKeywordClickListener {
     /**
-     * Set to true just before the code writes a chosen keyword into the field. The watcher's next
-     * non-empty change then skips one suggestion request and resets the flag to false.
+     * True while the code itself writes text into the field. The watcher's next non-empty change
+     * then skips the suggestion request and resets the flag to false.
      */
     var suppressNextSearch: Boolean = false
+
+    /**
+     * The typed text that suggestions are wanted for, or null when the field is empty or its text
+     * was chosen or submitted. The suggestion list stays hidden while this is null.
+     */
+    private var suggestKeyword: String? = null
+
+    /** Asks for suggestions for the newest typed text; posted with a delay while typing. */
+    private val suggestRequest = Runnable {
+        suggestKeyword?.let { viewModel.theaterSearchSuggester(it) }
+    }
+
+    private companion object {
+        /** How long typing has to pause before suggestions are requested. */
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
     override fun initView() {
         mToolbar.visibility = View.GONE
         immersionBar.titleBar(binding.clToolbar).init()
@@ -53,10 +70,9 @@
         // This is the same "key_keywords" key that showSearchResult later writes into the results
         // fragment's arguments.
         var search: String? = intent.getStringExtra("key_keywords")
-        // 跳转到历史搜索或者 Recommendation 搜索时需要跳过一次suggestion调用
-        suppressNextSearch = !(search.isNullOrEmpty())
-        binding.etSearch.setText(search)
-        binding.etSearch.setSelection(binding.etSearch.length())
+        // The text watcher is not registered yet, so this write must not leave the flag set for
+        // the user's first edit.
+        fillSearchField(search)
         binding.toolbarBack.setDebouncedClickListener {
             onBackPressed()
         }
@@ -85,13 +101,16 @@
                 // icon and the suggestion list and brings back the hot-search fragment.
                 if (s.isNullOrEmpty()) {
                     binding.ivSearchClear.visibility = android.view.View.INVISIBLE
-                    binding.rvSearchKey.setVisibility(View.GONE)
+                    cancelSuggestions()
                     showHotSearch()
                 } else {
                     binding.ivSearchClear.visibility = android.view.View.VISIBLE
-                    // 进入Activity且已存在输入框、从历史搜索列表点击、从 Recommendation 点击这三种情况下，需要跳过一次自动调用suggestion搜索
-                    if (!suppressNextSearch) {
-                        viewModel.theaterSearchSuggester(s.toString())
+                    // Only text typed by the user asks for suggestions; text written by the code
+                    // (a chosen keyword or restored state) closes the list instead.
+                    if (suppressNextSearch) {
+                        cancelSuggestions()
+                    } else {
+                        scheduleSuggestions(s.toString())
                     }
                     suppressNextSearch = false
                 }
@@ -113,16 +132,7 @@
         binding.rvSearchKey.setLinearLayout().setup {
             addType<SearchSuggestBean>(R.layout.item_search_suggester)
             onClick(R.id.layout_root) {
-                binding.rvSearchKey.visibility = android.view.View.GONE
-                // 从搜索列表点击事件拉起 搜索页时需要跳过一次suggestion搜索
-                suppressNextSearch=true
-                val getItem = this.getModel<SearchSuggestBean>()
-                binding.etSearch.setText(getItem.keyword)
-                binding.etSearch.setSelection(binding.etSearch.length())
-                KeyboardUtils.hideSoftInput(binding.etSearch)
-                // The text is read back from the field, so the result uses the same string as the
-                // keyword shown to the user.
-                showSearchResult(binding.etSearch.text.toString())
+                submitKeyword(this.getModel<SearchSuggestBean>().keyword)
             }
             onBind {
                 val getItem = this.getModel<SearchSuggestBean>()
@@ -154,9 +164,27 @@
 
     override fun initObserver() {
         super.initObserver()
-        // An empty suggestion list hides the list; any other one shows it again, even after a tap
-        // or search hid it.
+        // An empty suggestion list hides the list; any other one shows it again. The second
+        // observer runs after the first and closes the list when the answer came too late, after
+        // a tap, a search or a cleared field.
         viewModel.suggestions.observe(this, app.callbacks.ObserverDispatcher(6, this))
+        viewModel.suggestions.observe(this, androidx.lifecycle.Observer {
+            if (suggestKeyword == null) {
+                binding.rvSearchKey.visibility = View.GONE
+            }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring writes the saved text back through the watcher, but nobody typed it.
+        suppressNextSearch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        suppressNextSearch = false
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(suggestRequest)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -190,11 +218,44 @@
         ) {
             putParam(PageSourceTracker.getSecondPageSource(), "from_page")
         }
+        submitKeyword(key)
+    }
+
+    /**
+     * Puts a chosen keyword into the field and opens its results.
+     */
+    private fun submitKeyword(keyword: CharSequence?) {
+        fillSearchField(keyword)
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        // The text is read back from the field, so the result uses the same string as the
+        // keyword shown to the user.
+        showSearchResult(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Writes text into the field without asking for suggestions. setText calls the watcher
+     * synchronously, so the flag never outlives this write.
+     */
+    private fun fillSearchField(keyword: CharSequence?) {
         suppressNextSearch = true
-        binding.etSearch.setText(key)
+        binding.etSearch.setText(keyword)
+        suppressNextSearch = false
         binding.etSearch.setSelection(binding.etSearch.length())
-        KeyboardUtils.hideSoftInput(binding.etSearch)
-        showSearchResult(binding.etSearch.text.toString())
+    }
+
+    private fun scheduleSuggestions(keyword: String) {
+        suggestKeyword = keyword
+        binding.etSearch.removeCallbacks(suggestRequest)
+        binding.etSearch.postDelayed(suggestRequest, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting request, hides the list and keeps it hidden if an answer still arrives.
+     */
+    private fun cancelSuggestions() {
+        suggestKeyword = null
+        binding.etSearch.removeCallbacks(suggestRequest)
+        binding.rvSearchKey.visibility = View.GONE
     }
 
     override fun statusToNavLightMode(): Pair<Boolean?, Boolean?> {
@@ -233,6 +294,8 @@
     }
 
     fun showSearchResult(keywords: String) {
+        // Every way of starting a search ends here, including the keyboard's search action.
+        cancelSuggestions()
         val fragment = supportFragmentManager.findFragmentByTag("hot_search")
         fragment?.let {
             supportFragmentManager.beginTransaction().hide(it as SearchFragment).commit()
